The whisper chat limit reply carries the limit and the number of chats already started, but nothing on it says what they mean together. Anyone who wants to know whether another chat is allowed has to do the arithmetic and the result check themselves, and a failed reply is easily mistaken for a used-up limit. The reply should answer how many chats are left and whether the limit is reached, and stay right as further chats are started. Both text dumps should show the chats left for successful replies. What is sent and received must not change.

The reply is a plain holder. It has public fields, among them the ints count and alreadyNum, and no member that relates the two. The labels and the field names are all the guidance a reader gets: nothing beside the declarations says that count is a limit, and a bare count next to a bare alreadyNum can just as well be read as two independent totals.

What I know of the program settles the meaning. The server side fills count from the user's chat limit and alreadyNum from the chats started today, and the client task checks that ret is 0 before it passes count on as the limit. So the useful answer is the difference between the two, and it is only meaningful when ret is 0. That rule belongs with the data and not with each caller.

The first piece is therefore a name for the successful result, RET_OK, and isSuccess, which compares ret with it. The existing comparison of ret with 0 in the client task keeps working, because the field stays public and the constant has the same value. I do not want to give names to the other result values here, since nothing in this type explains them.

The second piece is getRemaining. A bare subtraction is tempting but wrong at the edges. If the limit is lowered during the day, count can be 3 while alreadyNum is 5, and the subtraction gives -2, which is no sensible number of chats. The result has to stop at 0. A negative alreadyNum makes no sense either, and subtracting it would promise more chats than the limit allows, so I treat it as 0. I compare before I subtract, so that a very low count and a very high alreadyNum cannot wrap round to a positive number.

Failure needs more care than a clamp. With ret at 1 the two numbers are probably both left at 0, which looks exactly like a user who has nothing left. For such a reply getRemaining returns 0, because no chat should be promised on the strength of it, but isLimitReached returns false, because the limit is not known to be reached. A caller that must choose between a message about the limit and one about a failed request can tell them apart. I considered returning -1 from getRemaining for the failed case, but every caller that compares or prints the number would then have to know about it.

The third piece is keeping a held reply right. Once a chat is started, alreadyNum is out of date by one until the next request. takeChat counts that chat: it returns false and touches nothing when none is left, and otherwise raises alreadyNum by one and returns true. The addition cannot overflow, because a chat can only be left when alreadyNum is below count. I prefer this to a separate local counter, since a second number would have to be combined with the first in every calculation. The price is that the object no longer equals the reply as it arrived, which the comment on the method should make plain.

Take a reply with ret 0, count 5 and alreadyNum 3. At present a caller sees only 5 and 3, and display ends with the alreadyNum entry. With the new members getRemaining gives 2 and isLimitReached gives false. Two calls of takeChat return true and bring alreadyNum to 5; after that getRemaining is 0, isLimitReached is true, and a third call returns false and leaves alreadyNum at 5.

Now take ret 1 with both numbers at 0. Today nothing but ret separates this from a user with no chats left, and it is easy to forget to look. With the new members isSuccess is false, getRemaining is 0, isLimitReached is false and takeChat returns false. The same numbers with ret 0 make isLimitReached true, and that is also what a freshly constructed instance answers, since its ints start at 0. I accept that, because an empty reply offers no chats, but it means the questions should be asked only after the reply has been filled.

The dumps should carry the derived number too, since they are where someone looks when the limit seems wrong. In display I add an entry labelled remaining after alreadyNum, only for a successful reply; for a failed one the number would suggest knowledge that the reply does not hold. In displaySimple alreadyNum is last today and passes false. It now has to pass true when the derived number follows, and still false when it does not, so isSuccess decides both. The failed dumps stay as they are, and the comment about separators has to say which value is last.

The derived number must not reach the wire. Tags 0 to 3 are a fixed agreement with the server, and a fifth value would also be redundant, as it follows from the others. I say so in the comment on writeTo, so that nobody adds it later for symmetry with the dumps. The only effect on writing is that a reply changed by takeChat would be written with the raised alreadyNum, which is what the field then holds.

One open point is whether the server ever uses a count of 0 to mean that there is no limit. Nothing here hints at it, so I read 0 as no chats allowed, but it should be checked against the service before a screen blocks the user on this answer. takeChat is also not synchronized; the fields are public and unguarded anyway, so a reply shared between threads already needs care from its holder.

Tests should pin down 5 and 3 giving 2, an exactly used limit giving 0, 3 and 5 giving 0, and a negative alreadyNum giving the full count. They should hold a failed reply against a used-up one, and check that a refused takeChat leaves alreadyNum alone. For the dumps, one successful and one failed reply are enough to show the extra value and the separator in front of it, and writing a reply and reading it back should still yield the same four values.

@@ -3,7 +3,8 @@
  * read under tags 0 to 3 with every tag required. The constructor sets errorInfo to an empty
  * string so a fresh instance has a string to write, while the int fields start at 0. display
  * prints the fields with labels, and displaySimple prints them with separators after all but the
- * last.
+ * last. Both add the number of chats left when the reply is a success. That number is worked out
+ * from count and alreadyNum by getRemaining and is never written or read.
  */
 package com.tencent.weibo.cannon;
 
@@ -17,10 +18,54 @@
 		Cloneable {
 
 	/**
+	 * Value of ret in a reply that succeeded.
+	 */
+	public static final int RET_OK = 0;
+
+	/**
 	 * An empty errorInfo gives writeTo a non-null string for tag 1 before any value is set.
 	 */
 	public GetWhisperChatMaxResponse() {
 		errorInfo = "";
+	}
+
+	/**
+	 * count and alreadyNum can be relied on only when this is true.
+	 */
+	public boolean isSuccess() {
+		return ret == RET_OK;
+	}
+
+	/**
+	 * Number of chats that may still be started, never below 0. A failed reply promises no chat
+	 * and gives 0; isLimitReached tells that case from a used-up limit.
+	 */
+	public int getRemaining() {
+		if (!isSuccess())
+			return 0;
+		int used = Math.max(alreadyNum, 0);
+		// Comparing before subtracting keeps extreme values from wrapping around.
+		return count > used ? count - used : 0;
+	}
+
+	/**
+	 * True only when a successful reply leaves no chat. A failed reply says nothing about the
+	 * limit, so it gives false.
+	 */
+	public boolean isLimitReached() {
+		return isSuccess() && getRemaining() == 0;
+	}
+
+	/**
+	 * Counts one chat started since this reply arrived, so that a held reply stays right. This
+	 * raises alreadyNum, so the object no longer equals the reply as it was received. Returns
+	 * false and changes nothing when no chat is left.
+	 */
+	public boolean takeChat() {
+		if (getRemaining() == 0)
+			return false;
+		alreadyNum = Math.max(alreadyNum, 0) + 1;
+		return true;
 	}
 
 	public boolean equals(Object obj) {
@@ -59,7 +104,8 @@
 	}
 
 	/**
-	 * Tags 0 to 3 follow field order and must match those used in readFrom.
+	 * Tags 0 to 3 follow field order and must match those used in readFrom. The number of chats
+	 * left is derived from these values and must not get a tag of its own.
 	 */
 	public void writeTo(JceOutputStream jceoutputstream) {
 		jceoutputstream.write(ret, 0);
@@ -85,21 +131,32 @@
 		jcedisplayer.display(errorInfo, "sErrorInfo");
 		jcedisplayer.display(count, "count");
 		jcedisplayer.display(alreadyNum, "alreadyNum");
+		if (isSuccess())
+			jcedisplayer.display(getRemaining(), "remaining");
 	}
 
 	/**
-	 * Separators follow every field except alreadyNum, which is last and passes false.
+	 * Separators follow every value except the last, which passes false. The last value is the
+	 * number of chats left in a successful reply and alreadyNum in a failed one.
 	 */
 	public void displaySimple(StringBuilder stringbuilder, int i) {
 		JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
 		jcedisplayer.displaySimple(ret, true);
 		jcedisplayer.displaySimple(errorInfo, true);
 		jcedisplayer.displaySimple(count, true);
-		jcedisplayer.displaySimple(alreadyNum, false);
+		jcedisplayer.displaySimple(alreadyNum, isSuccess());
+		if (isSuccess())
+			jcedisplayer.displaySimple(getRemaining(), false);
 	}
 
 	public int ret;
 	public String errorInfo;
+	/**
+	 * The limit itself, not the number of chats left.
+	 */
 	public int count;
+	/**
+	 * Chats already started and counted against the limit.
+	 */
 	public int alreadyNum;
 }
